Card requests can outlive the details sheet that sent them. If the user closes the sheet for one card and opens another while a request is still running, the late answer is applied to the new sheet. It can show the first card's details, mark the new confirmation code as failed, or empty the input and start the resend timer for a code that belongs to the other card. An answer should affect the sheet only while the opening that requested it is still current. Errors from late requests should still be reported as they are today.

The view model sends two kinds of card request, one for the details and one for a confirmation code, and both deliver their answers through callbacks. Those callbacks write to whatever `viewState` holds when the answer arrives. `CardsFragment` obtains the view model through `activityViewModels()`, so the same instance and the same `viewState` serve one sheet after another. Nothing in the callbacks ties an answer to the sheet that asked for it, and `onDismiss` stops the timer and clears the details without making pending answers irrelevant.

Take a KOKARD card A and a VIRTUAL card B. The user types "1234" for A, which sends a details request, then closes the sheet and opens B before the answer arrives. Under the present lines the success lambda calls `CardDetailsEntity.onCardDetailsLoaded(viewState, it)` unconditionally, so A's details land in the state that now belongs to B. If A's request fails instead, `onConfirmCodeFailed(viewState)` marks a code as failed although no code has been checked for B. The confirmation code request has the same problem, because its success callback always calls `onCodeResent()`, which empties the input and starts the timer. That can even happen after `onDismiss` has stopped the timer, and a timer restarted that way probably keeps `canResendCode` false when the next sheet opens, so B would get no code of its own.

I want each request to remember which opening of the sheet it belongs to. A private counter, `sheetSession`, goes up in `showCardDetails` and again in `onDismiss`. Each request copies the counter into a local `session` when it is sent, and its callbacks compare that copy with the current value before they touch the sheet. In the example, opening A moves the counter from 0 to 1, closing it gives 2 and opening B gives 3. A's answer carries 1, the comparison with 3 fails, and B's sheet is left alone. If the user simply waits on A, the answer carries 1 while the counter is still 1, and the details load as they do now.

Comparing card ids would look simpler, but it is weaker. The VIRTUAL branch already allows for a missing id by sending an empty string, and an id cannot tell a closed and reopened sheet for the same card from the original one. A boolean for an open sheet fails in the example too, since it would be true again once B is shown. Cancelling the requests would be another route, but I would first have to check whether the interactors support it, and the comparison is needed only in this class.

Failures need a finer split. `onError(e)` is the general reporting path and may well do more than concern this sheet, so I keep calling it for every failed details request, late or not. Only `onConfirmCodeFailed` depends on the session. The error callback of the VIRTUAL code request does nothing but report, so it needs no check.

The check for a sent code belongs in the two success callbacks inside `resendCode` rather than in `onCodeResent`. That method takes no argument that would identify the request, and it is probably part of the contract, so its signature and its behaviour for a direct call should stay as they are.

One consequence is that closing a sheet while a code is on its way means the timer does not start for that code. Reopening the sheet can therefore request a fresh code, which is right for another card and acceptable for the same one. If a configuration change also goes through `onDismiss`, a pending details answer is dropped there and the user types the code again. I assume the callbacks arrive on the main thread, as the direct writes to `viewState` suggest, so a plain `Int` is enough.

Tests should hold back the interactor callbacks and release them after `onDismiss`, and again after a second `showCardDetails`, for both card types. A late success must not change the details, the input or the timer, and a late details failure must reach `onError` without marking the code as failed. An answer released while its own sheet is open must still take full effect. Reopening the same card deserves its own case, because a comparison by card would pass every other test and fail that one.

@@ -2,7 +2,8 @@
  * Drives the card-details sheet. A card is shown, a confirmation code is requested, and the user
  * types it; once the code is four characters long, details are fetched. The card's type picks the
  * interactor for every request, KOKARD or VIRTUAL, and any other type or a null card does nothing.
- * Results and failures are written into the shared viewState through the entity helpers. The
+ * Results and failures are written into the shared viewState through the entity helpers; those of
+ * a card request only while the sheet opening that sent it is still current. The
  * expected order is showCardDetails, then onSetup, then onCodeUpdated as input changes; onDismiss
  * stops the timer and clears the details.
  */
@@ -60,7 +61,14 @@
         })
     }
 
+    /**
+     * Identifies the current opening of the sheet. It changes whenever a card is shown or the sheet
+     * is dismissed, so a callback can tell whether its request still belongs to the open sheet.
+     */
+    private var sheetSession = 0
+
     override fun showCardDetails(card: Card?) {
+        sheetSession++
         CardInfoEntity.onCardUpdated(viewState, card)
         // The card is stored before navigating because resendCode and tryLoadCardDetails pick
         // their interactor from viewState.card.
@@ -85,18 +93,26 @@
     }
 
     private fun tryLoadCardDetails() {
+        val session = sheetSession
         // A null card, or a type other than KOKARD or VIRTUAL, makes this a no-op.
         when (viewState.card?.cardType) {
             CardType.KOKARD -> {
                 kokardCardDetailsInteractor.getCardDetails(
                     CardDetailsRequest(viewState.confirmCode.value?.confirmCode),
-                    { CardDetailsEntity.onCardDetailsLoaded(viewState, it) },
+                    {
+                        if (session == sheetSession) {
+                            CardDetailsEntity.onCardDetailsLoaded(viewState, it)
+                        }
+                    },
                     object : JICommonNetworkErrorResponse {
                         override fun onResponseError(e: ApiError) {
-                            // Both card types handle failure the same way: the error is reported,
-                            // then CardDetailsEntity marks the confirmation code as failed.
+                            // Both card types handle failure the same way: the error is always
+                            // reported, then CardDetailsEntity marks the confirmation code as
+                            // failed if the sheet that sent it is still open.
                             onError(e)
-                            CardDetailsEntity.onConfirmCodeFailed(viewState)
+                            if (session == sheetSession) {
+                                CardDetailsEntity.onConfirmCodeFailed(viewState)
+                            }
                         }
                     })
             }
@@ -104,11 +120,17 @@
                 // A missing card id is sent as an empty string rather than skipping the request.
                 virtualCardDetailsInteractor.getCardDetails(viewState.card?.id ?: "",
                     CardDetailsRequest(viewState.confirmCode.value?.confirmCode),
-                    { CardDetailsEntity.onCardDetailsLoaded(viewState, it) },
+                    {
+                        if (session == sheetSession) {
+                            CardDetailsEntity.onCardDetailsLoaded(viewState, it)
+                        }
+                    },
                     object : JICommonNetworkErrorResponse {
                         override fun onResponseError(e: ApiError) {
                             onError(e)
-                            CardDetailsEntity.onConfirmCodeFailed(viewState)
+                            if (session == sheetSession) {
+                                CardDetailsEntity.onConfirmCodeFailed(viewState)
+                            }
                         }
                     }
                 )
@@ -125,12 +147,16 @@
         viewState.apply {
             // Inside apply, canResendCode and card below are read from viewState.
             if (canResendCode) {
+                // A late success must not empty the input or start the timer of another sheet.
+                val session = sheetSession
                 when (card?.cardType) {
                     CardType.KOKARD -> {
                         // Unlike the VIRTUAL branch, no error callback is passed here.
                         kokardCardDetailsInteractor.getConfirmCode(object : JICommonNetworkResponse<Unit> {
                             override fun onResponseSuccess(result: Unit?) {
-                                onCodeResent()
+                                if (session == sheetSession) {
+                                    onCodeResent()
+                                }
                             }
                         })
                     }
@@ -139,7 +165,9 @@
                             card?.id ?: "",
                             object : JICommonNetworkResponse<Unit> {
                                 override fun onResponseSuccess(result: Unit?) {
-                                    onCodeResent()
+                                    if (session == sheetSession) {
+                                        onCodeResent()
+                                    }
                                 }
                             },
                             object : JICommonNetworkErrorResponse {
@@ -174,6 +202,8 @@
     }
 
     override fun onDismiss() {
+        // Answers to requests that are still running no longer belong to an open sheet.
+        sheetSession++
         // The timer is stopped through PinCodeEntity, and viewState.countDownTimer is also
         // cancelled directly; the ?. call skips it when it is null. Details are cleared last.
         PinCodeEntity.stopTimer(viewState)
